The lecture, PDF notes and report searches treat the typed text as one exact phrase. Someone who types the words in another order, leaves one out in between or ends with a stray space gets no results, although the file is there. All three searches should find file names that contain every typed word, in any order and ignoring case. Text of only spaces should filter nothing.

All three searches test the file name with a single case-insensitive `contains` on the whole typed text. `getLectureList` does so with `lectureSearchText`, the `pdfLectureList` getter with `pdfSearchText`, and `filterSearchResults` with its `text` parameter. `searchLectures` stores what it is given without trimming it, so a space at the end becomes part of the phrase that must appear in the name. A student has to reproduce a consecutive piece of the file name, including its separators, and an uploaded file name is rarely remembered that exactly.

Take a lecture named "Lecture 12 Algebra.mp4". Searching for "algebra 12" finds nothing today, because the name has the words in the opposite order. Searching for "algebra " with a trailing space also finds nothing, because a dot follows "Algebra" in the name. When the text is split into words and each word is checked separately, "algebra 12" becomes "algebra" and "12", both of which occur in the name. "algebra " becomes just "algebra", which matches too.

Trimming the text would be a smaller change, but it would only cure the stray space, and word order and skipped words would still fail. I also don't want to split the text in each of the three places, because the searches could then drift apart. Two private helpers fit better: `searchWords` splits on whitespace and drops empty pieces, and `matchesAllWords` checks one file name against the resulting list. Each search splits its text once, before filtering, so the split is not repeated for every file. No signature changes, so the reports screen can keep passing its course id and search text to `filterSearchResults`.

Nothing that is found today gets lost. If a name contains the whole text, it also contains each word of that text, so the new result always includes the old one. Empty text gives no words, and `all` on an empty list is true, so the full list still appears. Text of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A null file name still counts as empty, so it matches only when there are no words. The cost is that matching is looser: "1 algebra" also finds "Lecture 12 Algebra.mp4", because words are matched as substrings. I accept that, since it keeps partial words useful while the user is still typing. The `.pdf` condition and the course id condition stay as they are, and so does the order of the results.

Tests should pin down reversed words, a skipped middle word, a trailing space, mixed case and text of only spaces for each of the three searches. They should also check that a name missing one of the words is left out, that the notes list still excludes an mp4 file whose name contains every word, and that the report search still excludes a matching file from another course. The comments on `getLectureList` and inside `filterSearchResults` describe the matching rule, so they have to change with it.

@@ -574,11 +574,23 @@
     fun isVideoDownloaded(videoInfo: VideoInfo): Boolean = videoInfo.isSelected && AppChecks.isMp4(videoInfo.fileName)
 
     /**
-     * Builds a new list on each call, matching file names case-insensitively; a null file name is
-     * treated as empty.
-     */
-    fun getLectureList(): ArrayList<VideoInfo> =
-        lectures.filterTo(ArrayList()) { it.fileName.orEmpty().contains(lectureSearchText, ignoreCase = true) }
+     * Builds a new list on each call, keeping the lectures whose file name contains every word of
+     * the search text.
+     */
+    fun getLectureList(): ArrayList<VideoInfo> {
+        val words = searchWords(lectureSearchText)
+        return lectures.filterTo(ArrayList()) { matchesAllWords(it.fileName, words) }
+    }
+
+    /** The words of a search text, split at whitespace; blank text gives none. */
+    private fun searchWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if the file name contains each word, in any order and ignoring case, e.g. "algebra 12"
+     * finds "Lecture 12 Algebra.mp4". No words match every name; a null name is treated as empty.
+     */
+    private fun matchesAllWords(fileName: String?, words: List<String>): Boolean =
+        words.all { fileName.orEmpty().contains(it, ignoreCase = true) }
 
     fun searchLectures(text: String) {
         lectureSearchText = text
@@ -635,11 +647,14 @@
     var pdfSearchText by mutableStateOf("")
         private set
 
-    /** The assigned notes (PDF files), filtered by the search text. */
+    /** The assigned notes (PDF files) whose file name contains every word of the search text. */
     val pdfLectureList: ArrayList<VideoInfo>
-        get() = assignedResponseState.value?.response?.assignedCourse.orEmpty()
-            .flatMap { it.video.orEmpty() }
-            .filterTo(ArrayList()) { it.fileName.orEmpty().endsWith(".pdf", true) && it.fileName.orEmpty().contains(pdfSearchText, true) }
+        get() {
+            val words = searchWords(pdfSearchText)
+            return assignedResponseState.value?.response?.assignedCourse.orEmpty()
+                .flatMap { it.video.orEmpty() }
+                .filterTo(ArrayList()) { it.fileName.orEmpty().endsWith(".pdf", true) && matchesAllWords(it.fileName, words) }
+        }
 
     /**
      * Keeps the field and its LiveData mirror in step, as setCourseScreen does for courses.
@@ -701,10 +716,11 @@
     fun findCourseResponse(courseId: String) = getCourseDetails()?.courseResponse?.firstOrNull { it.courseId == courseId }
 
     fun filterSearchResults(courseId: String, text: String) {
-        // Rebuilt on each call: the course id must match and the file name must contain the text,
-        // ignoring case.
+        // Rebuilt on each call: the course id must match and the file name must contain every word
+        // of the text, ignoring case.
+        val words = searchWords(text)
         searchResultList = getCourseDetails()?.videoResponse?.filterTo(ArrayList()) {
-            it.courseId == courseId && it.fileName.orEmpty().contains(text, ignoreCase = true)
+            it.courseId == courseId && matchesAllWords(it.fileName, words)
         }
     }
 
